Reading a field from an internal tuple is only loosely typed today. The indexed accessor casts whatever it finds to the type the caller's variable asks for, without any check. When the type is wrong, nothing fails at the lookup. The failure comes later, as a bare ClassCastException at the point where the value is used, and it says nothing about which field was read. This is so even though the accessor's documentation promises a ClassCastException.

Callers working with the concrete internal tuple need a way to read a field while naming the type they expect. That read should fail at the lookup itself with a message that names the index, the actual type and the requested type. Primitive types such as int should be accepted for boxed values. The existing accessor must keep behaving exactly as it does now.

The accessor `at(int index)` takes a 1-based index and turns it into the tuple's zero-based string key by computing `String.valueOf(index - 1)`. It then returns `(T)tuple.get(...)`. That cast is unchecked. Because of erasure, the method hands back whatever object is stored, and the only place a type check happens is the caller's assignment, done by a cast the compiler inserts there. The javadoc still declares `@throws ClassCastException thrown when type T cannot be cast`, but the method itself never throws it. The comment next to the return already admits this.

In practice the failure shows up somewhere away from the lookup. Take a tuple whose field "0" holds the Integer 5. `String s = t.at(1);` compiles, `at` returns normally, and the exception comes from the assignment. Its message comes from the JVM, something like "Integer cannot be cast to String", with no mention of field index 1. If the value goes into a generic collection or is passed on as an Object instead of being assigned, the bad type can travel even further before anything complains.

What I want is a variant where the caller states the expected type as a `Class` object. The check then happens inside the lookup: `at(int index, Class<T> type)`. With a Class token the method can use `isInstance` and `cast`, so a mismatch is found at the lookup, and the exception message can name the index along with both type names. Reusing the name `at` as an overload keeps it next to the existing accessor, and it reads naturally at call sites: `t.at(1, String.class)`.

I considered putting the checking into the existing `at(int)` instead. That cannot work. Under erasure the method has no way of knowing what `T` is, so no check is possible without a type token. Changing the signature would also break every current caller. `TupleImplTest`, `TupleSerializerTest` and `FlowletDriver` all construct this class through its existing constructors and use it as a `TupleInternal`. So `at(int)` keeps returning exactly what it returns today, and the new method sits beside it.

A limitation follows from that. `TupleInternal` lives in another file and I am not changing the interface. The overload therefore exists only on `TupleInternalImpl` and carries no `@Override`. Code holding the concrete type can call it right away. Adding it to the interface would be a separate, later step that should probably be checked against any other implementations first.

Tuple fields hold objects, so numbers arrive boxed. A caller writing `t.at(1, int.class)` would get a false mismatch if I called `int.class.isInstance(...)` directly, because that always returns false. The file already depends on Guava through `Lists`, and Guava's `Primitives.wrap` maps `int.class` to `Integer.class` and leaves reference types unchanged. Its signature is `<T> Class<T> wrap(Class<T>)`, so the generics line up: `int.class` is a `Class<Integer>`, and the wrapped class casts to `Integer`. This needs one new import next to the existing `Lists` import.

A null or missing field needs a decision. I return null without checking it against the type, which matches what `at(int)` already gives for a missing field. I check before calling `Primitives.wrap` so that the null case does no extra work. There is one catch worth documenting: if a caller asks for `int.class` and assigns the result to a primitive `int`, a null value will still fail on unboxing with a NullPointerException. I mention this in the javadoc instead of inventing a sentinel value.

To keep both accessors agreeing on how the index maps to a key, I move the `index - 1` arithmetic into a private static `fieldKey(int)` helper. The "1" becomes a named constant, `FIRST_INDEX`, which documents the 1-based convention that the javadoc describes as "starting with 1". `at(int)` then calls `fieldKey(index)`. For every int input this gives the same string as before, so index 1 still reads "0", index 3 reads "2", and index 0 still reads "-1". I am not adding any bounds validation to `fieldKey`, because that would change what `at(int)` does for such inputs.

The mismatch message also comes from a private static helper, `describeMismatch`. It keeps the throwing line short and gives tests a single format to match. For the Integer 5 in field "0", `at(1, String.class)` throws a ClassCastException reading "Value at index 1 is of type java.lang.Integer and cannot be returned as java.lang.String". The same tuple gives 5 for `at(1, Integer.class)`, 5 for `at(1, int.class)`, and 5 for `at(1, Number.class)`, because `isInstance` respects subtyping. The plain `at(1)` still returns 5 unchecked, as today.

I will put both helpers right after the constructors, with the other internals, and the constant next to the fields. The inline comment in `at(int)` currently says a wrong `T` surfaces where the value is used. That stays true, so I extend it to point readers to the checked overload instead of rewriting it. The pointer, message-id handling and the default constructor that wraps a fresh `TupleImpl` are all unaffected.

Tests should pin down several things. A matching reference type is returned as-is. A supertype such as `Number` or `Object` is accepted. A primitive class token is accepted for its boxed value. An absent field yields null for any type. A mismatch throws ClassCastException inside `at(int, Class)` itself, with the index and both fully qualified type names in the message. Alongside these, `at(int)` should keep returning the same value for the same index as before, including index 1 mapping to field "0".

Nothing about serialization changes. The only new field is a static constant, the instance fields and the transient pointer stay as they are, and no stored format or protocol is involved.

@@ -4,6 +4,7 @@
 import com.meltalia.api.flow.flowlet.builders.TupleImpl;
 import com.meltalia.data.operation.ttqueue.QueueEntryPointer;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.util.List;
 
@@ -27,6 +28,12 @@
   private final Tuple tuple;
 
   /**
+   * Index of the first field of the tuple as seen by callers of
+   * {@link #at(int)} and {@link #at(int, Class)}.
+   */
+  private static final int FIRST_INDEX = 1;
+
+  /**
    * Default constructor for constructing an instance of this class.
    */
   public TupleInternalImpl() {
@@ -45,6 +52,30 @@
     // The pointer is transient, so it is lost when the object is serialized and must be set again
     // afterwards.
     this.pointer = null;
+  }
+
+  /**
+   * Converts a 1-based field index into the key under which the field is
+   * stored in the tuple.
+   *
+   * @param index in the tuple, starting with 1.
+   * @return zero-based key of the field as a string.
+   */
+  private static String fieldKey(int index) {
+    return String.valueOf(index - FIRST_INDEX);
+  }
+
+  /**
+   * Builds the message used when a typed lookup finds a value of another type.
+   *
+   * @param index in the tuple, starting with 1.
+   * @param value found at the index, never null.
+   * @param type requested by the caller.
+   * @return description of the mismatch.
+   */
+  private static String describeMismatch(int index, Object value, Class<?> type) {
+    return "Value at index " + index + " is of type " + value.getClass().getName()
+      + " and cannot be returned as " + type.getName();
   }
 
   /**
@@ -107,7 +138,33 @@
   @Override
   public <T> T at(int index) throws ClassCastException {
     // Index is 1-based and the tuple is keyed by a zero-based string, so at(1) reads field "0".
-    // The cast is unchecked, so a wrong T surfaces as ClassCastException where the value is used.
-    return (T)tuple.get(String.valueOf(index - 1));
+    // The cast is unchecked, so a wrong T surfaces as ClassCastException where the value is used;
+    // at(int, Class) checks the type at the lookup instead.
+    return (T)tuple.get(fieldKey(index));
+  }
+
+  /**
+   * Gets the tuple instance at the specified location, checking that it is of
+   * the requested type before returning it.
+   *
+   * @param index in the tuple, starting with 1.
+   * @param type expected type of the value; primitive types such as
+   *        {@code int.class} are matched against their wrapper type.
+   * @param <T> Type to return.
+   * @return the value at the index, or null if the tuple holds no value there.
+   *         A null value unboxed into a primitive still fails at the caller.
+   * @throws ClassCastException thrown here when the value at the index is not
+   *         an instance of type, naming the index and both types.
+   */
+  public <T> T at(int index, Class<T> type) throws ClassCastException {
+    Object value = tuple.get(fieldKey(index));
+    if(value == null) {
+      return null;
+    }
+    Class<T> expected = Primitives.wrap(type);
+    if(! expected.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(index, value, type));
+    }
+    return expected.cast(value);
   }
 }
